The weekday handling on the timer screen is spelled out separately in several spots. The "01"/"00" values are repeated as bare literals. The click handler relies on one fourteen-entry id array and an index-modulo trick to pair each day's text with its layout. The save check finds a chosen day by joining all values into one string and searching it for "01". This makes the day logic hard to follow and easy to break when it is changed. The weekday rules should live in one place and read plainly. Taps, display, loading an existing task and the save check must behave exactly as they do now.

The screen keeps the chosen weekdays in `week`, a seven-entry String array from Monday to Sunday, where "01" means chosen and "00" means not. Those two literals come back again and again. `showTask` maps the task's day values with `"01".equals(days[i]) ? "01" : "00"`. `showWeek` picks the pressed or default background with `"01".equals(week[i])`. The click handler flips a day with `"01".equals(week[i % 7]) ? "00" : "01"`. `save` tests for a chosen day with `String.join("", week).contains("01")`. Each place restates the same rule in its own way, and nothing ties them to each other.

The click handler is the most awkward of these. It builds a fourteen-int array on every click: the seven text ids first, then the seven layout ids. It then relies on `i % 7` to send both to the same day, and it needs a comment with a worked example to explain that. Reordering or extending that array would quietly pair the wrong views. The flip and the repaint also sit inline in the loop, so no single named operation says "toggle this day".

The save check works, but only by an indirect argument. The values are only ever "00" or "01", so the joined string contains "01" exactly when some day is chosen. If no day is chosen, the string is fourteen zeros. That reasoning is not written anywhere, and a reader has to reconstruct it. A plain loop asking whether any day is chosen says what is meant.

My plan is to name the two values once, as `DAY_CHOSEN` and `DAY_NOT_CHOSEN`, with the same strings "01" and "00". Nothing sent to the server changes. `save` still builds the `TimingVo` from `week[0]` to `week[6]` exactly as before. Next to them I put the day ids as two parallel static arrays, one for the texts and one for the layouts. A small `isChosen(String)` answers the "is this value chosen" question and treats null as not chosen, as the current `"01".equals(...)` calls do. `toggleDay(int)` flips one day and repaints. `anyDayChosen()` replaces the string join in `save`. The constants and helpers are protected, because a subclass of this screen shares `week` and the weekday views through its own layout.

I considered replacing the bound `tvWeek` and `layoutWeek` fields with a ButterKnife array binding. I rejected it. The view binding routes clicks into this class and probably assigns those fields by name, and the subclass may touch them as well. So the fields stay, and `showWeek` keeps building its array of the seven bound texts. I also considered matching clicks by view identity instead of by id. I kept ids, because that is what the handler compares today. A subclass layout that binds the same ids then behaves identically.

In the click handler, the loop now runs over the seven days. It checks whether the clicked id equals the text id or the layout id for that index, and if so it calls `toggleDay(i)`. The title button still leads to `save()`. The method stays public with the same signature. The generated binding calls `onViewClicked(clickedView)`, and the subclass overrides it and calls `super.onViewClicked(view)`, so both must keep working unchanged. I read the id once into a local rather than calling `getId()` in each comparison. Besides that, the id array is no longer rebuilt on each click, and each day's text and layout ids are now compared together rather than all seven texts before all seven layouts.

Here is one example, a tap on `layout_week3` while `week[2]` is "00". Today that id sits at index 9 of the fourteen-entry array, `9 % 7` is 2, `week[2]` becomes "01", and `showWeek` repaints. With the new lines the loop reaches i = 2, where the id matches the third layout id. `toggleDay(2)` sets `week[2]` to `DAY_CHOSEN`, which is "01", and repaints. The result is the same. A second tap on `tv_week3` flips it back to "00" in both versions.

Here is a second example, saving a timer with no day chosen, so `week` holds seven "00". Today the join gives "00000000000000", which has no "01", so the toast about selecting weeks appears and `save` returns. With the new lines `anyDayChosen()` finds no chosen entry and returns false, and the same toast and return follow. If only Sunday is "01", the old string ends in "01" and the new loop returns true at index 6. Either way the save goes on to the repeat-type check.

There is one edge case in loading a task. `showTask` reads day values from the task's `TimingVo`, and any of them may be null or some value other than "01". Today anything but "01" is stored as "00". `isChosen` returns false for null and for any other string, so the mapping `isChosen(days[i]) ? DAY_CHOSEN : DAY_NOT_CHOSEN` keeps that rule, and I keep the comment saying so in terms of the names. A week entry could only be null if a subclass wrote one. `anyDayChosen` would treat it as not chosen, just as the joined string would have turned it into "null" and found no "01" there.

Some comments have to follow the code. The handler's comment about the first seven ids and `i % 7` no longer describes anything, so it becomes a short note that a tap on either a day's text or its layout flips that day. The field comment on `week` now refers to the named values. The comment in `save` about needing a day set to "01" now speaks of a chosen weekday. The class header still says that weekday views flip entries of `week`, which stays true.

Nothing else needs to move. The bound fields, `showWeek`'s visible result, the request fields, the toast texts and the handler codes are all untouched. The `Toast` import is still used by the remaining checks in `save`. The subclass keeps calling `showTask` and `super.onViewClicked` as before.

A test should pin down four things. Tapping a day's text and then its layout returns that day to its starting value. A loaded task with "01" only on Friday leaves exactly `week[4]` chosen and everything else "00", and a null day value reads as "00". Saving a timer with no day chosen shows the select-weeks message and sends nothing. The `TimingVo` built on save still carries "01" and "00" strings in Monday-to-Sunday order.

@@ -111,8 +111,18 @@
      * "ONCE" or "REPEAT" once chosen. While it is null, save refuses a timer.
      */
     protected String repeatType;
-    /** Monday to Sunday, "01" chosen, "00" not. */
-    protected String[] week = {"00", "00", "00", "00", "00", "00", "00"};
+    /** The weekday values the server stores: chosen and not chosen. */
+    protected static final String DAY_CHOSEN = "01";
+    protected static final String DAY_NOT_CHOSEN = "00";
+    /** The day texts, Monday to Sunday. */
+    private static final int[] DAY_TEXT_IDS = {R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4,
+            R.id.tv_week5, R.id.tv_week6, R.id.tv_week7};
+    /** The layouts around the day texts, in the same order; a tap on either flips the same day. */
+    private static final int[] DAY_LAYOUT_IDS = {R.id.layout_week1, R.id.layout_week2, R.id.layout_week3, R.id.layout_week4,
+            R.id.layout_week5, R.id.layout_week6, R.id.layout_week7};
+    /** Monday to Sunday, DAY_CHOSEN or DAY_NOT_CHOSEN. */
+    protected String[] week = {DAY_NOT_CHOSEN, DAY_NOT_CHOSEN, DAY_NOT_CHOSEN, DAY_NOT_CHOSEN,
+            DAY_NOT_CHOSEN, DAY_NOT_CHOSEN, DAY_NOT_CHOSEN};
 
     /** 0/1 added, 4/5 changed, 100 login expired. */
     private Handler mHandler = new Handler() {
@@ -220,8 +230,8 @@
         String[] days = {time.getMonday(), time.getTuesday(), time.getWednesday(), time.getThursday(),
                 time.getFriday(), time.getSaturday(), time.getSunday()};
         for (int i = 0; i < 7; i++) {
-            // Any value other than "01", null included, is stored as "00".
-            week[i] = "01".equals(days[i]) ? "01" : "00";
+            // Any value other than DAY_CHOSEN, null included, is stored as DAY_NOT_CHOSEN.
+            week[i] = isChosen(days[i]) ? DAY_CHOSEN : DAY_NOT_CHOSEN;
         }
         showWeek();
     }
@@ -230,8 +240,29 @@
         TextView[] days = {tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
         for (int i = 0; i < 7; i++) {
             // Repaints all seven days from week.
-            days[i].setBackgroundResource("01".equals(week[i]) ? R.mipmap.btn_bg_week_select_press : R.mipmap.btn_bg_week_select_default);
-        }
+            days[i].setBackgroundResource(isChosen(week[i]) ? R.mipmap.btn_bg_week_select_press : R.mipmap.btn_bg_week_select_default);
+        }
+    }
+
+    /** Flips one day, 0 for Monday to 6 for Sunday, and repaints the days. */
+    protected void toggleDay(int day) {
+        week[day] = isChosen(week[day]) ? DAY_NOT_CHOSEN : DAY_CHOSEN;
+        showWeek();
+    }
+
+    /** Whether at least one day of week is chosen. */
+    protected boolean anyDayChosen() {
+        for (String day : week) {
+            if (isChosen(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a weekday value means chosen; null and any other value do not. */
+    protected static boolean isChosen(String day) {
+        return DAY_CHOSEN.equals(day);
     }
 
     /** A controller or remote: its tasks trigger its first key, with no on/off to choose. */
@@ -246,19 +277,17 @@
     }
 
     /**
-     * The first seven ids are the day texts and the next seven are their layouts, so i % 7 sends
-     * both to the same day. For example, layout_week3 at i = 9 flips week[2], Wednesday.
+     * A tap on a day's text or on its layout flips that day, Monday at index 0 to Sunday at 6.
+     * For example, layout_week3 flips week[2], Wednesday.
      */
     public void onViewClicked(View view) {
-        int[] ids = {R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4, R.id.tv_week5, R.id.tv_week6, R.id.tv_week7,
-                R.id.layout_week1, R.id.layout_week2, R.id.layout_week3, R.id.layout_week4, R.id.layout_week5, R.id.layout_week6, R.id.layout_week7};
-        for (int i = 0; i < ids.length; i++) {
-            if (view.getId() == ids[i]) {
-                week[i % 7] = "01".equals(week[i % 7]) ? "00" : "01";
-                showWeek();
-            }
-        }
-        if (view.getId() == R.id.title_btn_right) {
+        int id = view.getId();
+        for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+            if (id == DAY_TEXT_IDS[i] || id == DAY_LAYOUT_IDS[i]) {
+                toggleDay(i);
+            }
+        }
+        if (id == R.id.title_btn_right) {
             save();
         }
     }
@@ -270,8 +299,8 @@
         TimingVo time = new TimingVo(String.format("%02d", tpTime.getCurrentHour()), String.format("%02d", tpTime.getCurrentMinute()),
                 week[0], week[1], week[2], week[3], week[4], week[5], week[6]);
         if ("TIMING".equals(taskType)) {
-            // A timer needs at least one weekday set to "01".
-            if (!String.join("", week).contains("01")) {
+            // A timer needs at least one weekday chosen.
+            if (!anyDayChosen()) {
                 Toast.makeText(this, R.string.wifi_countdown_txt_select_weeks, Toast.LENGTH_SHORT).show();
                 return;
             }
